The profile screen loads the name, avatar and the contact, traveler and invoice counts only when its view is created, or when another screen posts a success event. After a user edits their profile or removes an entry in a screen opened from here, coming back still shows the old values. The name, avatar and counts should refresh whenever the user returns to this screen.

Today onCreateView fills tvName and ivHead from LocalUtils.getUserInfo(), then calls getOrderNumber() and getIsBindAliPay(). Nothing else reloads the name or the counts, apart from onAddSuccessEvent refetching counts and onModifyAvatarEvent reloading the avatar. Tapping a count opens GeneralInformationActivity, tapping the name or avatar opens PersonInfoActivity, and a plain return from either resumes the fragment without rebuilding its view. So a deleted contact, or a renamed user, keeps the stale value on screen. Removals probably post no AddSuccessEvent, which only signals adds.

I want the refresh tied to the fragment coming back to the foreground. That means an onResume override that calls getOrderNumber() and a new showUserInfo() helper. The helper holds the name and avatar code that sits inline in onCreateView now. onResume runs after every onCreateView, including when the view is rebuilt from the back stack, so the view-creation refresh that the old comment promised still happens. I take both calls out of onCreateView so a fresh view does not fire two requests. I considered posting more events from the other screens instead, but that reaches into many activities, and it still would not cover a rename unless each screen remembers to post. The binding-flag request stays in onCreateView. It touches no view, and the comment there now says why it stays.

There are some edge cases. onResume can run while the view is gone, so it only refreshes when getView() is non-null, since showUserInfo writes to tvName and ivHead. Without a stored user, showUserInfo returns early and leaves what the name and avatar show now, as the inline code did. When getOrderNumber is subscribed from onResume, AutoDispose's fragment scope probably ends at the matching pause, not at destroy. That drops a response that comes back after the user has already left. This is harmless, because the next resume asks again. The onNext getView check stays as it is. onModifyAvatarEvent and onAddSuccessEvent stay, because they refresh while the screen is in the foreground.

Here is one example. The screen shows "3" in tvContactNumber. The user opens the contacts list, deletes one and presses back. Under the present lines the text stays "3" until the view is rebuilt. With the new onResume the count is fetched again, and if the server reports 2 the text becomes "2". In the same way, a name changed to something new in PersonInfoActivity and saved to local storage shows up in tvName on return, and before it did not. The file header also says onCreateView starts both requests, so that sentence changes to describe the new split.

A test should resume the fragment after its view exists and check that the count views show the server's latest values. It should also check that the name matches the stored user after that user is changed, and that creating the view issues a single count request. Pausing and resuming without a view must not touch tvName.

@@ -2,7 +2,8 @@
  * Shows a profile screen. It inflates its layout, fills the name and round avatar from the locally
  * stored user, loads contact, traveler and invoice counts and a payment-binding flag from the
  * server, and opens a different activity for each tapped view. onCreateView binds views, registers
- * with EventBus and starts both requests; onDestroyView undoes the registration and the binding,
+ * with EventBus and requests the binding flag, onResume refills the user and reloads the counts,
+ * and onDestroyView undoes the registration and the binding,
  * so the two must stay paired. EventBus handlers refresh the avatar and the counts when other
  * screens post success events, and the count callback checks that the view still exists before
  * touching it.
@@ -137,26 +138,8 @@
         // creation registers once and each teardown unregisters once, and EventBus throws if an
         // object registers while it is already registered.
         EventBus.getDefault().register(this);
-        LoginBean.DataBean.UserBean userBean = LocalUtils.getUserInfo();
-        // Without a stored user, the name and avatar keep the layout's defaults.
-        if (userBean != null) {
-            String name = userBean.getUser_name();
-            tvName.setText(name);
-
-            String imgUrl = userBean.getAvatar();
-            // The avatar is circle-cropped, with ic_head shown while it loads and when the URL is
-            // null or the load fails.
-            RequestOptions options = RequestOptions.circleCropTransform()
-                    .placeholder(R.mipmap.ic_head)
-                    .error(R.mipmap.ic_head);
-            Glide.with(getActivity())
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(ivHead);
-        }
-        // Both requests run on every view creation, so returning from the back stack refreshes the
-        // counts and the binding flag.
-        getOrderNumber();
+        // The name, avatar and counts are filled in onResume, which follows every view creation.
+        // The binding flag touches no view, so it is fetched once per view creation here.
         getIsBindAliPay();
         return view;
     }
@@ -173,6 +156,39 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and again when the user returns from an activity opened
+        // here, so changes made there that post no event still show up on return.
+        if (getView() != null) {
+            showUserInfo();
+            getOrderNumber();
+        }
+    }
+
+    /**
+     * Fills the name and round avatar from the locally stored user. Without a stored user, the
+     * name and avatar keep what they show now.
+     */
+    private void showUserInfo() {
+        LoginBean.DataBean.UserBean userBean = LocalUtils.getUserInfo();
+        if (userBean == null) {
+            return;
+        }
+        tvName.setText(userBean.getUser_name());
+
+        // The avatar is circle-cropped, with ic_head shown while it loads and when the URL is
+        // null or the load fails.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.mipmap.ic_head)
+                .error(R.mipmap.ic_head);
+        Glide.with(getActivity())
+                .load(userBean.getAvatar())
+                .apply(options)
+                .into(ivHead);
     }
 
     @Override
